The link news row holder hands its base layout to callers while it may still be a ViewStub. Callers have to check for the stub, inflate it and store the result back in the holder before initialising the default style holder. If they skip that step, the holder is built against the stub and is lost once the stub is replaced. Also, a holder built over a row whose base layout is already set up does not pick up the existing default style holder. The holder should manage its lazily inflated base layout itself. Callers that already inflate it must keep working.

Today `initBaseLinkStyleLayout` assumes `baseLinkStyleLayout` has already been inflated. The only guard is a comment telling callers to do it first. In practice the list adaptor checks `instanceof ViewStub`, calls `inflate()`, writes the returned view back into `holder.baseLinkStyleLayout`, and only then calls `initBaseLinkStyleLayout`. That protocol lives outside the class that owns the field. It is easy to get wrong, because nothing in the method notices when the field is still a stub.

Consider what happens if a caller skips the inflation. `baseLinkStyleLayout` is a ViewStub whose tag is null. So a `LinkNewsDefaultStyleHolderTag` is built over the stub, the tag is set on the stub, and the cast reads it straight back. No exception is thrown. But the holder was made from a view that has none of the row's real children, and the tag sits on an object that inflation later removes from the hierarchy. The result is a holder that looks initialised but points at nothing useful. That is a silent failure, which is worse than a crash.

The second gap is at construction. The class comment promises that `defaultStyleHolder` stays null until `initBaseLinkStyleLayout` runs. That is true even when the base layout has already been inflated and already carries its holder in its tag, which is exactly the case where the holder could simply be read back. The extra style holder is recovered from its tag in the constructor already. The base one is not, so a second `LinkNewsViewHolder` built over the same views gets an inconsistent view of the shared state.

I want `initBaseLinkStyleLayout` to inflate the stub itself when `baseLinkStyleLayout` is still a ViewStub, replace the field with the inflated view, and then go on exactly as before. Callers that inflate first still work unchanged. After their inflation the field is no longer a ViewStub, so the new branch is skipped and `inflate()` is never called twice on the same stub. Calling it twice would throw, because an inflated stub has no parent. I considered adding a separate "ensure" method and leaving `initBaseLinkStyleLayout` strict. But then the trap stays in the method callers already use, and the comment-only precondition survives. I also considered leaving inflation to the caller and throwing when the field is a stub. That turns the silent failure into a crash but keeps the awkward protocol. Folding inflation into init removes the protocol entirely.

Next to that I add a small public `isBaseLinkStyleLayoutInflated` query, so callers can ask the holder instead of repeating the `instanceof ViewStub` test. I also add a private restore step, called from the constructor right after the extra holder is recovered. It reads the base layout's tag and adopts it only when it is a `LinkNewsDefaultStyleHolderTag`. Using `instanceof` rather than a bare cast keeps construction from throwing on an unexpected tag. I also guard against `baseLinkStyleLayout` being null there. The constructor never dereferenced that field before, and a row whose stub was inflated under a different id would probably make `findViewById` return null, so construction must not start failing. In `initBaseLinkStyleLayout` a null field still fails at `getTag()` as it does today. That behaviour is unchanged.

Two cases show the difference. First, take a fresh row: `baseLinkStyleLayout` is a ViewStub and its tag is null. Today, calling `initBaseLinkStyleLayout` directly leaves `defaultStyleHolder` bound to the stub, and `baseLinkStyleLayout` remains the stub. With the new lines the stub is inflated and `baseLinkStyleLayout` becomes the inflated layout. The holder is built over that layout and stored in its tag, so `setBaseNewsItemData` receives the real view group and a matching holder. Second, take a new holder constructed over a row whose base layout was already inflated and tagged. Today `defaultStyleHolder` is null right after construction. With the restore step it is the existing tagged instance, the same one `initBaseLinkStyleLayout` would assign.

Beyond the method bodies, I need the `android.view.ViewStub` import, which this class has not needed until now. I also need to rewrite the class header and the method's javadoc. Both currently state that the holder stays null until init and that inflation must happen beforehand, and both would become false. Field names and signatures stay as they are, so the adaptor lines that assign `holder.baseLinkStyleLayout` and read `holder.defaultStyleHolder` still compile and behave the same.

A test should pin down four things. Calling `initBaseLinkStyleLayout` on a holder whose base layout is a stub leaves `isBaseLinkStyleLayoutInflated` true and puts a non-null holder in the inflated view's tag. Calling it a second time neither re-inflates nor builds a new holder. Pre-inflating as the adaptor does gives the same object as letting the holder inflate. Constructing a second holder over already-initialised views exposes the same `defaultStyleHolder` instance without calling init.

@@ -2,12 +2,15 @@
  * Holds the views of one link news row: a default container, a base layout that may start as a
  * ViewStub, an extra layout, and a CMS field style section. The sub-holders for the extra and base
  * layouts are kept in those views' tags, so every LinkNewsViewHolder built over the same views
- * shares them. defaultStyleHolder stays null until initBaseLinkStyleLayout runs.
+ * shares them. The base layout is inflated on demand by initBaseLinkStyleLayout, which also makes
+ * defaultStyleHolder. A holder built over views whose base layout already carries its holder picks it
+ * up at construction; otherwise defaultStyleHolder stays null until initBaseLinkStyleLayout runs.
  */
 package com.fenralia.app.newsmodule.adaptor.link;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import com.fenralia.app.model.news.CatalogItem;
 import com.fenralia.app.newsmodule.R;
@@ -38,20 +41,42 @@
         }
 
         extraStyleHolder = (LinkNewsExtraStyleHolder) extraLinkStyle.getTag();
+        restoreDefaultStyleHolder();
         cmsFieldStyleHolder = new CMSFieldStyleHolder(contentView.findViewById(R.id.cmsStyleCollection), null, catalogItem);
     }
 
 
     /**
-     * Call this only after baseLinkStyleLayout has been inflated. The holder is made once per view
+     * Inflates baseLinkStyleLayout first if it is still a ViewStub and keeps the inflated view in
+     * its place; inflating it beforehand still works. The holder is made once per view
      * and read back from its tag, which must be a LinkNewsDefaultStyleHolderTag.
      */
     public void initBaseLinkStyleLayout() {
+        if (!isBaseLinkStyleLayoutInflated()) {
+            baseLinkStyleLayout = ((ViewStub) baseLinkStyleLayout).inflate();
+        }
         if (baseLinkStyleLayout.getTag() == null) {
             defaultStyleHolder = new LinkNewsDefaultStyleHolderTag(baseLinkStyleLayout, catalogItem);
             baseLinkStyleLayout.setTag(defaultStyleHolder);
         }
         defaultStyleHolder = (LinkNewsDefaultStyleHolderTag) baseLinkStyleLayout.getTag();
+    }
+
+    /**
+     * Returns true once baseLinkStyleLayout is a real layout rather than a ViewStub waiting to be
+     * inflated.
+     */
+    public boolean isBaseLinkStyleLayoutInflated() {
+        return !(baseLinkStyleLayout instanceof ViewStub);
+    }
+
+    /**
+     * Picks up a default style holder that an earlier holder already stored in the base layout's tag.
+     */
+    private void restoreDefaultStyleHolder() {
+        if (baseLinkStyleLayout != null && baseLinkStyleLayout.getTag() instanceof LinkNewsDefaultStyleHolderTag) {
+            defaultStyleHolder = (LinkNewsDefaultStyleHolderTag) baseLinkStyleLayout.getTag();
+        }
     }
 
     /**
